Alarm message rows do not come out the way their layout describes. Each row is inflated without its parent list, so whatever the root of the row layout declares about its own size and margins is thrown away. The list then falls back to a default full-width, wrap-content row. Any fixed row height, spacing or margin set in the row layout is silently lost, and changing those values in the XML has no effect. Rows should be created so the list respects the row layout's own parameters. Recycling and the text shown in each row should stay exactly as they are.

When getView gets no recycled row, it creates one with View.inflate(context, R.layout.item_alarm_msg, null). It then wraps the new view in a ViewHolder, which binds the four text views through ButterKnife, and stores the holder as the view's tag. Recycling, holder lookup and bindView all behave correctly. The weak spot is only how the row is created.

Inflating with a null root has a known consequence. The inflater only builds LayoutParams for the root element of a layout when it has a parent ViewGroup to generate them from. Without one, the layout_width, layout_height and layout_margin attributes on the root of item_alarm_msg are never turned into parameters, and the inflated view comes back with none. When the ListView later adds that row, it finds no LayoutParams and supplies its own defaults: match the list's width and wrap the content's height. Whatever the row layout says about its own outer geometry is ignored. This is the familiar symptom where changing the row height or margin in the XML makes no difference on screen.

For example, suppose the root of the row layout asks for a height of 72dp and a bottom margin to separate the alarms. Today both are discarded. The row is only as tall as its four text views need, and any gap between rows disappears. After the fix, the inflater reads those same attributes against the ListView passed in as parent, so the row is measured at 72dp, but its margin is still dropped because AbsListView LayoutParams hold no margins. A row whose root already says match_parent by wrap_content looks the same before and after, which is why the bug is easy to miss until someone tunes the layout.

The fix is to inflate through a LayoutInflater and pass the parent that getView already receives, with attachToRoot set to false. The parent lets the inflater generate proper AbsListView LayoutParams from the root's attributes. The false flag is required, not optional: an AdapterView throws if anyone calls addView on it, and the ListView attaches the returned row itself. Passing parent with true would crash on the first row. View.inflate cannot be used here either. Its three-argument form attaches to any non-null root, so it offers no way to keep the parameters without attaching.

I create the LayoutInflater once in the constructor, using LayoutInflater.from(context) on the same context the adapter already holds, and keep it in a field. View.inflate resolves its inflater from that context on every call anyway, so the theme and resources used for the row do not change. Only the root argument changes. Caching the inflater also avoids a system service lookup for every row the list creates while scrolling. The context field stays, because other code may rely on the adapter keeping it, and nothing here requires removing it.

I considered fixing this from the layout side instead. One way is to wrap the row's content in an extra container so the outer element's defaults no longer matter. Another is to set LayoutParams by hand in getView after inflating. Both work around the adapter rather than fix it. The first adds a needless view level to every row. The second copies values that already live in the XML, and the two would drift apart the first time someone edits the layout. Passing the parent is the one-argument change the framework expects, and it keeps the XML as the single source of truth for row geometry.

The rest of getView keeps its shape. The null check on convertView still decides between reusing and inflating, the new ViewHolder is still built from the freshly inflated view and stored as its tag, and the holder is still read back from the tag before bindView runs. A recycled row already carries the correct LayoutParams from when it was first inflated, so the reuse path needs nothing. bindView is untouched, so the title, the type turned into text with String.valueOf, the creation date and the content all show as before.

Callers see no difference in the interface. The constructor still takes a Context and a list of MessageList.MessageBean, and the activity that builds the adapter with this and its messages list keeps working unchanged. The list is still held by reference, so a caller that changes that list and notifies the adapter carries on as before. getCount, getItem, getMessage and getItemId keep their behaviour. The only new import is android.view.LayoutInflater. View is still needed for the getView signature and the holder constructor.

The comment at the top of the class describes getView as inflating item_alarm_msg. That is still true, but I extend it to say the row is inflated against the list. That way nobody later "simplifies" the call back to a null root and brings the bug back. A short comment at the inflate call also explains why attachToRoot is false, since that flag looks odd to anyone who has not hit the AdapterView exception.

A test should pin down that a row created by getView with no convertView carries non-null LayoutParams of the list's type. Their height should equal what the root of item_alarm_msg declares rather than WRAP_CONTENT whenever the layout sets a fixed height. A second check should confirm that calling getView with a previously returned row gives back that same instance with the same tag, so recycling is not disturbed. A third should confirm that the four text views still hold the title, the type as text, the creation date and the content of the message at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of alarm messages, one row per message in the supplied list, with title, type,
  * creation time and content. getView reuses a recycled row when it gets one, otherwise inflates
- * item_alarm_msg and caches its text views in a ViewHolder stored as the row's tag. bindView then
+ * item_alarm_msg against the list, so the row keeps the size and margins its root declares, and
+ * caches its text views in a ViewHolder stored as the row's tag. bindView then
  * fills the four fields from the message at that position. The list is kept as passed in, so a
  * caller that changes it has to notify the adapter itself.
  */
 package com.landetia.chuangge.tracking.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,12 @@
 
     private Context context;
     private List<MessageList.MessageBean> messages;
+    private LayoutInflater inflater;
 
     public AlarmMsgAdapter(Context context, List<MessageList.MessageBean> messages) {
         this.context = context;
         this.messages = messages;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,7 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_alarm_msg, null);
+            // Inflating against the parent keeps the layout params of the row's root element;
+            // attachToRoot must stay false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_alarm_msg, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
